The encode settings model cannot reach two of the values it carries. Image quality is read from the device and sent back, but neither the main stream nor the extra stream lets code read or change it. The header claims the video values can be edited in place, which is false for this one. Entries also carry a channel number that nothing can read, so screens pick entries by list position and have to assume position equals channel. Image quality should be readable and editable on both streams, and an entry should be findable by its channel number.

This model mirrors the JSON that the encode config endpoints exchange. The outer object holds a list of per-channel entries. Each entry holds a channel number, a main stream and one extra stream. Each stream's video block has eight values. For seven of them, bitrate, bitratectr, compression, enable, fps, gop and resolution, both VideoBean and VideoBeanX offer a getter and a setter. The eighth, imagequality, is stored by the constructor and then cannot be reached. No getImagequality exists and no setImagequality exists, on either video type.

The same gap affects channel on EncodeCfgBean. Its comment admits there is no getter. The value is parsed and carried along, but Java code cannot read it. The settings fragments pick an entry with getEncodeCfg().get(chanStart), which is a list index. Whether that index matches the channel field depends on the device returning entries in order and without gaps. Nothing in the model lets a caller check that.

Both gaps share one cause. The model is meant to be read, edited in place and sent back whole, and the header says so. Only part of what it holds can actually be edited that way. The file header says "the video and audio values can also be changed through setters". That is true of every video value except image quality. A screen that wants to offer an image quality choice has nothing to call. A screen that wants the entry for channel 2 has nothing to match against.

For image quality I want a plain getter and setter pair, on VideoBean and on VideoBeanX. They should sit with the other accessors, just before the resolution accessors, matching the field order the constructor comments describe. The two video types are deliberately separate classes of identical shape, and VideoBeanX's comment says it mirrors VideoBean field for field. Adding the accessors to only one tree would break that mirror. A screen working on the main stream would then see something different from one working on the extra stream.

I keep the same names on both, getImagequality and setImagequality. That follows the existing lower-case-after-the-prefix pattern of getBitratectr. I add no range check. The VideoBean comments already say bitrate, fps and gop go through unchecked, and image quality should behave the same way. I add a short comment on the imagequality field in VideoBean saying that, in the same place and voice as the bitrate and fps notes.

For the channel I first add getChannel on EncodeCfgBean, next to getMainstream. I deliberately give it no setter. The channel number identifies which device channel the entry configures. Letting a caller rewrite it would send a channel's settings back labelled as another channel. The comment on the channel field currently claims no getter exists, so I rewrite it. The new text says the value is set only through the constructor, can be read back, and has no setter on purpose.

The getter alone would leave every caller writing the same loop over the list, so I also add a lookup on EncodeCfg that takes a channel number and returns the matching entry. It walks the list in order and returns the first entry whose channel equals the argument. I considered returning the index instead. Callers want the entry itself to read and edit. An index brings back the position-versus-channel confusion this lookup is meant to remove.

The lookup returns null when nothing matches. I considered throwing. But a device may simply not report a given channel, and the list field itself is left null when the JSON has no "EncodeCfg" key, which is probably how Gson handles a missing array. Returning null in both cases lets a caller treat "no such channel" as one condition. I check the list for null before iterating. I also skip null elements, since a JSON array can contain a literal null and Gson would probably pass it through as a null element.

Duplicates are an edge case. If two entries carry the same channel number, the lookup returns the first, and I say so in its comment, so a caller knows the behaviour is defined rather than accidental. Negative numbers need no special handling: a channel of -1 matches nothing and yields null, the same as any other absent channel.

Nothing changes for existing callers. getEncodeCfg still returns the same list object. get(chanStart) keeps working exactly as it does. The new members sit beside the old ones and rename nothing. The serialized form is built from fields, which Gson probably uses here since the main settings fragment parses with gson.fromJson. No field is added, renamed or removed, so the JSON read and written stays byte for byte the same. Existing constructors keep their eight arguments in the same order, so the fps-versus-gop caution in their comments still holds unchanged.

Two examples make the difference concrete. Suppose the device returns a list of two entries, the first with "channel":0 and the second with "channel":2. Today get(1) yields the channel 2 entry, and nothing in the model reveals that number. After the change, getEncodeCfgByChannel(2) returns that same second entry and its getChannel() returns 2. getEncodeCfgByChannel(1) returns null. getEncodeCfgByChannel(0) returns the first entry.

The second example: a main stream video block parsed from "imagequality":4 has the field set to 4. Today no code can read it, and a screen has no way to change it before the config goes back. After the change, getMainstream().getVideo().getImagequality() returns 4. Calling setImagequality(3) makes the serialized config carry "imagequality":3. The extra stream behaves the same through getExtStream1().getVideo().

I also update the file header, because its last sentence becomes incomplete. It now says that every value can be read back through a getter. It keeps the claim that video and audio values have setters, which is now true for image quality as well. It adds that an entry can be found by its channel number instead of its position. I reword the list field's comment too: each entry carries its own channel number, and the list position does not have to equal it.

A test should pin the following down. Build an EncodeCfg from JSON whose entries are out of order or have gaps, and check that the lookup returns the entry with the requested channel, not the one at that index. Check that it returns null for an absent channel and for a config with no list. Check that a duplicated channel returns the first occurrence. For image quality, parse a value on both streams, read it back through each stream's getter, set a new value, serialize, and confirm the new number appears under the right stream while every other field is unchanged.

@@ -4,9 +4,10 @@
  * bitrate control, compression, enable, fps, gop, image quality and resolution. The main-stream
  * and extra-stream trees are separate classes of identical shape, with X-suffixed names on the
  * main side, so copying a setting from one stream to the other means building the other type field
- * by field. Every value is set by a constructor argument, and the video and audio values can also
- * be changed through setters, so a config that was read can be edited in place and passed back
- * whole.
+ * by field. Every value is set by a constructor argument and can be read back through a getter,
+ * and the video and audio values, image quality included, can also be changed through setters, so
+ * a config that was read can be edited in place and passed back whole. An entry can be found by
+ * its channel number rather than by its position in the list.
  */
 package com.garmevan.realPlay.model;
 
@@ -19,12 +20,29 @@
 public class EncodeCfg {
 
     /**
-     * List of per-channel entries; each entry carries its own channel number.
+     * List of per-channel entries; each entry carries its own channel number, which the list
+     * position does not have to equal.
      */
     private List<EncodeCfgBean> EncodeCfg;
 
     public List<EncodeCfgBean> getEncodeCfg() {
         return EncodeCfg;
+    }
+
+    /**
+     * Returns the entry whose channel number equals the given one, or null when the list is
+     * absent or holds no such entry. If several entries share the number, the first one wins.
+     */
+    public EncodeCfgBean getEncodeCfgByChannel(int channel) {
+        if (EncodeCfg == null) {
+            return null;
+        }
+        for (EncodeCfgBean bean : EncodeCfg) {
+            if (bean != null && bean.getChannel() == channel) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class EncodeCfgBean {
@@ -35,8 +53,9 @@
          */
         private ExtStream1Bean ExtStream1;
         /**
-         * No getter exists for channel, so it is set only through the constructor and carried
-         * along with the two streams.
+         * channel is set only through the constructor and can be read back, but has no setter on
+         * purpose: an entry keeps the channel it was read with, so its settings are never sent
+         * back labelled as another channel.
          */
         private int channel;
         private MainstreamBean mainstream;
@@ -59,6 +78,10 @@
             return mainstream;
         }
 
+        public int getChannel() {
+            return channel;
+        }
+
         public static class ExtStream1Bean {
 
             /**
@@ -120,6 +143,9 @@
                  */
                 private int fps;
                 private int gop;
+                /**
+                 * imagequality is a plain int like bitrate; no range check is made here.
+                 */
                 private int imagequality;
                 /**
                  * ResolutionBean has no setters, so changing the size means building a new
@@ -189,6 +215,14 @@
 
                 public void setGop(int gop) {
                     this.gop = gop;
+                }
+
+                public int getImagequality() {
+                    return imagequality;
+                }
+
+                public void setImagequality(int imagequality) {
+                    this.imagequality = imagequality;
                 }
 
                 public ResolutionBean getResolution() {
@@ -349,6 +383,14 @@
                     this.gop = gop;
                 }
 
+                public int getImagequality() {
+                    return imagequality;
+                }
+
+                public void setImagequality(int imagequality) {
+                    this.imagequality = imagequality;
+                }
+
                 public ResolutionBeanX getResolution() {
                     return resolution;
                 }
